A method 2 request with nothing to put in its form never reaches the server. When the parameters are null or empty, the call fails on its own missing body and the caller gets error 40216, as if the network had failed. The announced body length is also measured in a different encoding from the one used to write the body, so the two can disagree. Please make a method 2 request without parameters go out with an empty body, and make the announced length always match the bytes sent. Split the long request routine into readable stages. Error codes and single-callback delivery stay as they are.

doRequest is one long routine that does everything: it declares its streams at the top, runs the early checks, fills a Uri.Builder, opens the connection, writes the body, cleans up and delivers the result. The two faults I want to fix both sit in the gap between building the body and sending it. They are hard to notice because those steps are far apart and share loose local variables.

The first fault starts with the body string. It is the result of setBuilder.build().getEncodedQuery(), and for a Uri whose builder never received a query parameter that call returns null, not an empty string. For method 2, null params are replaced by an empty HashMap, so the present code clearly means to accept a request without parameters. But the send branch then evaluates body.getBytes().length on that null and throws a NullPointerException before any output stream is requested.

That exception does not escape. The failure path sets response to null ahead of the cleanup, and a null response is delivered as 40216. So a caller that legitimately posts with no parameters gets the same code as for a failed exchange, every time, and the server never receives the request. The careful null handling further up achieves nothing.

The second fault is in the same branch. The fixed length comes from body.getBytes(), which uses the platform default charset, while the bytes written come from body.getBytes(this.mRequest.getParamsEncoding()). Fixed-length mode requires the two counts to be equal. The query is percent-encoded ASCII, so most encodings agree and the fault stays hidden, but nothing in the code guarantees it.

Take getParams returning null with method 2. Under the present lines the map becomes empty, nothing is appended, body is null, the length expression throws, and the outcome is 40216. Under the new lines the form is a Uri without a query, its encoded form is a zero-length array, the declared length is 0, zero bytes are written, and the exchange goes on to read the reply. If the reply is a parsed 200, the caller gets that result.

For the second fault, take the single parameter a=1 and a request whose encoding is UTF-16. With a UTF-8 default the present code announces 3 bytes, then tries to write 8, because Java's UTF-16 adds a two-byte mark and uses two bytes per character. The stream refuses the excess and the call ends as 40216. With the new code both numbers are 8. With UTF-8 on both sides the count is 3 before and after, so ordinary requests send the same bytes.

The smallest repair would be a null check on body and a second getBytes call with the right charset. I prefer to encode once into a byte array and pass that array to the code that sends it, because then the length and the content cannot drift apart again. That naturally gives separate stages: one collects the form, one turns it into bytes, one runs the exchange, and one writes. doRequest is left as the checks, the form, the exchange and the callback, which is the order someone reading it wants to follow.

The form stage needs two distinct results, a form without entries and a form that could not be encoded. If it returned a string, null would be ambiguous, since that is exactly what getEncodedQuery gives for no entries. So it returns the Uri itself: building always yields an object, and null is free to mean that encoding failed. In that case the existing 40215 has already been delivered from the same catch block, and doRequest simply returns. No second callback follows.

The catch around the per-entry encoding has to stay that narrow. If I wrapped the whole form stage in one handler, a failure in getParams itself or in the casts of the map entries would turn into 40215, whereas today it leaves doRequest as an exception. Nobody asks for that change, so the getParams call and the casts stay outside the handler. The loop can also stay where it is, inside a check for non-null params, which makes the substitute HashMap unnecessary.

The conversion to bytes belongs inside the exchange, not next to the form stage. An unsupported name from getParamsEncoding is an IOException today and ends as 40216; converting inside the guarded part keeps it so. The timing shifts slightly: the conversion now happens before the output stream is requested, so a bad encoding fails earlier but with the same code. For an empty form the encoding is not consulted at all, since there is nothing to convert.

Stream handling splits along the same line. The writing stage owns the output stream and its buffer, so it closes them itself. I keep the explicit flush and close calls on the success path, because an error there should still count as a failed send, and I put the quiet closing in a finally for the case where writing breaks halfway. The cleanup at the end of the exchange then only deals with the reply stream and the disconnect, and its comment has to change because it speaks of body streams that no longer belong there.

One detail of ordering matters for the callback. Today the result is delivered after the cleanup, so the connection is already released when the handler gets its message. With the exchange returning its result to doRequest, that remains true: the finally runs before the return completes, and only then is deliverError or deliverResponse called. The url log line also keeps its place ahead of opening the connection.

For the rest of the program the entry points do not change. Request creates the executor with itself and a target handler and calls performRequest, and that keeps working as it does now. The visible difference is that a method 2 request without parameters can now succeed, or fail because of what the server answers. Whether each endpoint accepts an empty form still has to be checked, but an answer from the server is more useful than a local failure that looks like a network one.

Tests should use a local HTTP server and a stub request. One case returns null params and another an empty map, both with method 2, and each should see one request arrive with a content length of 0 and the parsed result delivered once. A case with a=1 and b="x y" should see a=1&b=x%20y arrive unchanged. A case with a UTF-16 encoding should check that the announced length equals the bytes received. Finally, an unknown encoding name on a non-empty form should give exactly one 40216 and no response.

@@ -104,11 +104,11 @@
 		}
 	}
 
+	/**
+	 * Runs the stages in order: the early checks, the form for method 2, the exchange with the
+	 * server, and then the callback.
+	 */
 	public void doRequest(boolean isTimeOut) {
-		BufferedOutputStream bos = null;
-		OutputStream outputStream = null;
-		HttpURLConnection urlConnection = null;
-		InputStream inputStream = null;
 		String url;
 
 		// The connectivity check is skipped when no context is available, and the request then
@@ -127,16 +127,39 @@
 		}
 
 		int method = this.mRequest.getMethod();
-		Uri.Builder setBuilder = new Uri.Builder();
+		Uri form = null;
 
 		// method 2 sends the parameters as a url-encoded body
 		if (method == 2) {
-			Map params = this.mRequest.getParams();
-			// Null params are treated as empty, so the loop adds nothing.
-			if (params == null) {
-				params = new HashMap();
-			}
-
+			form = this.buildForm(this.mRequest.getParams());
+			// The encoding error has already been delivered, so there is nothing left to do.
+			if (form == null) {
+				return;
+			}
+		}
+
+		VADLog.d(StringDecoder3.decode(new byte[] {}, 92), StringDecoder.decode(new byte[] {}, 196) + url);
+
+		Object response = this.exchange(url, method, form);
+
+		// After the early checks, each call delivers exactly one callback, either the error or the
+		// parsed response.
+		if (response == null) {
+			this.deliverError(new DataLoadError(40216, StringDecoder3.decode(new byte[] {}, 140)));
+		} else {
+			this.deliverResponse(response);
+		}
+	}
+
+	/**
+	 * Collects the parameters in the query of an otherwise empty Uri, which does the url-encoding.
+	 * Returns null when an entry cannot be encoded; 40215 has been delivered by then.
+	 */
+	private Uri buildForm(Map params) {
+		Uri.Builder setBuilder = new Uri.Builder();
+
+		// Null params are treated as empty, so the form has no entries.
+		if (params != null) {
 			for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				String name = (String) entry.getKey();
@@ -155,7 +178,7 @@
 					} catch (Exception encodeException) {
 						encodeException.printStackTrace();
 						this.deliverError(new DataLoadError(40215, StringDecoder3.decode(new byte[] {}, 102)));
-						return;
+						return null;
 					}
 
 					setBuilder.appendQueryParameter(name, value);
@@ -163,12 +186,30 @@
 			}
 		}
 
-		// For params a=1 and b="x y", this yields a=1&b=x%20y.
-		String body = setBuilder.build().getEncodedQuery();
+		return setBuilder.build();
+	}
+
+	/**
+	 * Turns the form into the bytes to send, in the encoding the request asks for. For params a=1
+	 * and b="x y", the text is a=1&b=x%20y.
+	 */
+	private byte[] encodeForm(Uri form) throws IOException {
+		String query = form.getEncodedQuery();
+		// A form without entries has no query at all; that is an empty body, not a failure.
+		if (query == null) {
+			return new byte[0];
+		}
+		return query.getBytes(this.mRequest.getParamsEncoding());
+	}
+
+	/**
+	 * Opens the connection, sends the form for method 2 and parses a 200 reply. Every other
+	 * outcome gives null. The connection is released before this returns.
+	 */
+	private Object exchange(String url, int method, Uri form) {
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
 		Map headers = new HashMap();
-
-		VADLog.d(StringDecoder3.decode(new byte[] {}, 92), StringDecoder.decode(new byte[] {}, 196) + url);
-
 		Object response = null;
 
 		try {
@@ -182,17 +223,7 @@
 					urlConnection.setRequestMethod(StringDecoder.decode(new byte[] {}, 237));
 				}
 			} else {
-				urlConnection.setDoOutput(true);
-				// Fixed-length mode streams the body without buffering it, so the byte count
-				// written must equal this length.
-				urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
-				urlConnection.setRequestMethod(StringDecoder3.decode(new byte[] {}, 153));
-				outputStream = urlConnection.getOutputStream();
-				bos = new BufferedOutputStream(outputStream);
-				bos.write(body.getBytes(this.mRequest.getParamsEncoding()));
-				bos.flush();
-				bos.close();
-				outputStream.close();
+				this.sendForm(urlConnection, this.encodeForm(form));
 			}
 
 			// Reading the header fields makes the connection perform the exchange before the
@@ -221,10 +252,8 @@
 			response = null;
 		} finally {
 			try {
-				// The body streams may already be closed. Quiet closing tolerates that, and
-				// disconnect releases the connection.
-				StreamUtility.closeQuietly(bos);
-				StreamUtility.closeQuietly(outputStream);
+				// The reply stream is null unless a 200 reply was opened. Quiet closing tolerates
+				// that, and disconnect releases the connection.
 				StreamUtility.closeQuietly(inputStream);
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -235,12 +264,33 @@
 
 		}
 
-		// After the early checks, each call delivers exactly one callback, either the error or the
-		// parsed response.
-		if (response == null) {
-			this.deliverError(new DataLoadError(40216, StringDecoder3.decode(new byte[] {}, 140)));
-		} else {
-			this.deliverResponse(response);
+		return response;
+	}
+
+	/**
+	 * Configures the connection for a body and writes the given bytes, which may be empty. The
+	 * body streams are closed on every path.
+	 */
+	private void sendForm(HttpURLConnection urlConnection, byte[] content) throws IOException {
+		BufferedOutputStream bos = null;
+		OutputStream outputStream = null;
+
+		try {
+			urlConnection.setDoOutput(true);
+			// Fixed-length mode streams the body without buffering it, so the byte count written
+			// must equal this length. Both come from the same array.
+			urlConnection.setFixedLengthStreamingMode(content.length);
+			urlConnection.setRequestMethod(StringDecoder3.decode(new byte[] {}, 153));
+			outputStream = urlConnection.getOutputStream();
+			bos = new BufferedOutputStream(outputStream);
+			bos.write(content);
+			bos.flush();
+			bos.close();
+			outputStream.close();
+		} finally {
+			// The streams may already be closed. Quiet closing tolerates that.
+			StreamUtility.closeQuietly(bos);
+			StreamUtility.closeQuietly(outputStream);
 		}
 	}
 }
